When the comment screen is recreated, for example after a rotation, the reply panel loses its context. The reply target is forgotten, so what the user is writing as a reply is probably sent as a plain comment. Ids for friends picked through the mention picker are dropped. The @name chips come back as plain text, and the panel is not reopened. The screen should come back as the user left it: same reply target, same mentioned friends, the draft with its name chips intact, and the panel still open if it was open.

The activity keeps all of its reply state in plain fields. replyToId is set in onAtUserSelected. atNameIdMap is created lazily in onActivityResult when the friend picker returns under request code 500. panelShown flips to true in showCommentPanel. None of these go into the instance state bundle. When the platform destroys and recreates the activity, onCreate runs again: it reads the ".activity_id" extra, wires the views and calls loadComments(true). All three fields come back at their initial values: null for replyToId and atNameIdMap, false for panelShown.

The EditText does save its own text as part of the view hierarchy state. The mention chips, however, are ImageSpans built from a Bitmap, and ImageSpan is not a parcelable span, so only the characters survive. A user who picked "Lin" to reply to and typed "回复@Lin 好的" sees the same characters after a rotation. The chip is gone, replyToId is null, and whatever sends the comment (probably through SendCommentTask, which holds a reference to this activity) has no reply target any more. The same applies to friends added through the picker. Their names are still in the text, but the name-to-id map is empty, so the mentions cannot be resolved to ids.

I want the screen to persist exactly what it cannot rebuild from its intent: the reply target, the mention map, whether the panel was open, and the draft. The comment list itself does not need saving. onCreate already restarts paging with loadComments(true), which resets pageNumber to 1 and drops commenters, and that stays as it is.

For the reply target, the id alone is not enough to rebuild the chip. onAtUserSelected only ever has the OptionItem, and insertAtName draws the chip from item.getLabel(). So I add a companion field, replyToName, set next to replyToId from the same item. It is only used to put the chip back after recreation. It does not replace anything existing, and onActivityResult keeps not touching either reply field, as it does now.

Saving happens in onSaveInstanceState. After calling super, I store replyToId, replyToName, panelShown and the plain string of the input. The map has no direct Bundle type for a map of strings, so I write it as two parallel string ArrayLists. The names list is built from keySet, and the ids list is filled by looking each name up in the same order. That avoids pulling in a Serializable HashMap cast on the way back. When atNameIdMap is still null, nothing is written for it, and the restore side leaves it null, which is what onActivityResult expects before it creates the map.

Restoring belongs in onRestoreInstanceState, not in onCreate. The EditText writes its saved text back during super.onRestoreInstanceState, which runs after onCreate and onStart. Anything I put into the input from onCreate would be overwritten by the plain text from the view state. Doing my work after super lets me replace that plain text with my saved draft and then lay the chips back on top. The method only runs when there is a bundle, so a fresh launch is untouched.

Putting the chips back needs the span-building code from insertAtName to be reusable at any offset. Today insertAtName draws the bitmap at 14sp through CommonUtils.createTextBitmap and CommonUtils.sp2px. It sets the ImageSpan from 0 to name.length() + 1 on a SpannableString that begins with "@". I move those exact calls into a small helper that takes a Spannable, a start offset and the label, so the span covers start to start + name.length() + 1. insertAtName calls it with offset 0 on its SpannableString, which reproduces the current span byte for byte. Both SpannableString and Editable are Spannable, so the restore path can apply the same helper directly to the input's Editable. This needs an import of android.text.Spannable and, for the saved lists, java.util.ArrayList.

The restore path then searches the restored draft for "@" followed by each known label. The labels are every key of atNameIdMap, plus replyToName if it is not already one of those keys, so no range gets two overlapping image spans. A naive indexOf has one trap. With friends "Li" and "Lin", searching for "@Li" in "回复@Lin " matches at index 2, and a chip would be drawn over "@Li" inside "@Lin". insertAtName always follows the name with a space, so I accept a match only when the character right after it is a space or the text ends there. In that example the character after "@Li" is 'n', the match is skipped, and "@Lin" at index 2 gets its four-character span (name.length() + 1 = 4).

For the reply example the result is now different. Today, after a rotation, replyToId is null and "回复@Lin 好的" is plain. With the new lines, replyToId and replyToName come back, the draft is rewritten from the saved string, and "@Lin" at offset 2 is turned back into an image chip ending before the space. Because panelShown was true, showCommentPanel runs again and reopens the panel. For a draft that was typed without any mention, the restore just rewrites the same characters and applies no spans.

I also considered restoring from the EditText's own saved text instead of storing the draft separately. It would work as long as the view's save is enabled. But holding my own copy keeps the behaviour independent of that view flag and of the order in which view state is applied, at the cost of one extra string in the bundle. I also decided not to force the soft keyboard open on restore the way onAtUserSelected does. Popping the keyboard during a configuration change is intrusive, and the user can tap the input.

The anonymous CheckBox is a CompoundButton with an id, so it keeps its checked state through the view hierarchy without help, and I leave it alone. pageNumber, hasMore and searchKey are not saved either, since the list reloads from the first page. The comment on panelShown is still accurate, because only showCommentPanel sets it to true and the restore path goes through that method. I extend the comment to say the flag now travels through the saved state.

A mismatch between the two saved lists cannot come from my own save code. Still, I only rebuild the map when both lists are present and of equal size, so a malformed bundle leaves atNameIdMap null rather than pairing names with the wrong ids. Null names are guarded in the span helper's caller, because replyToName is null whenever no reply was chosen.

A test should recreate the activity after choosing a reply target and check that replyToId and replyToName survive, that the panel is visible, and that exactly one ImageSpan covers "@Lin". A second case should pick "Li" and "Lin" through the picker and confirm the map round-trips with both ids, and that no span lands on the "@Li" prefix inside "@Lin". A fresh launch should still show an empty input and a null map.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
 import android.view.View;
@@ -32,6 +33,7 @@
 import com.dalnebex.android.utils.CommonUtils;
 import com.common.lib.log.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,14 @@
 @Deprecated
 public class ActivityCommentListActivity extends BaseTitleActivity
 {
+    // 状态保存键
+    private static final String STATE_REPLY_TO_ID = "state_reply_to_id";
+    private static final String STATE_REPLY_TO_NAME = "state_reply_to_name";
+    private static final String STATE_AT_NAMES = "state_at_names";
+    private static final String STATE_AT_IDS = "state_at_ids";
+    private static final String STATE_PANEL_SHOWN = "state_panel_shown";
+    private static final String STATE_INPUT_TEXT = "state_input_text";
+
     private RadioGroup tabGroup;
 
     // 评论框
@@ -65,6 +75,9 @@
     // 回复对象的id
     String replyToId;
 
+    // 回复对象的名称, only used to rebuild the mention chip after the screen is recreated
+    String replyToName;
+
     // 加载点评列表相关
     List<Commenters> commenters;
     // 页码
@@ -72,7 +85,8 @@
     boolean hasMore = true;
 
     /**
-     * Set to true only by showCommentPanel.
+     * Set to true only by showCommentPanel. Saved with the instance state so a recreated screen
+     * reopens the panel.
      */
     private boolean panelShown = false;
 
@@ -90,15 +104,48 @@
      */
     private RadioGroup.OnCheckedChangeListener checkedListener = new CommentTypeListener(this);
 
+    /**
+     * Covers "@" plus the label, starting at start, with an image chip of the label.
+     */
+    private void applyNameSpan(Spannable text, int start, String name)
+    {
+        // The label is drawn into a bitmap at 14sp, converted to pixels for this screen.
+        Bitmap bitmap = CommonUtils.createTextBitmap(name, CommonUtils.sp2px(this, 14));
+        text.setSpan(new ImageSpan(this, bitmap),
+                start, start + name.length() + 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Puts the chip back on every "@name" in the text that is followed by a space or the end of
+     * the text, so a shorter name is not drawn over the start of a longer one.
+     */
+    private void reapplyNameSpans(Editable text, String name)
+    {
+        if (null == name || name.length() == 0)
+        {
+            return;
+        }
+        String content = text.toString();
+        String target = "@" + name;
+        int from = 0;
+        int index;
+        while ((index = content.indexOf(target, from)) >= 0)
+        {
+            int end = index + target.length();
+            if (end == content.length() || content.charAt(end) == ' ')
+            {
+                applyNameSpan(text, index, name);
+            }
+            from = end;
+        }
+    }
+
     private void insertAtName(OptionItem item)
     {
         String name = item.getLabel();
         SpannableString spannableName = new SpannableString("@" + name);
 
-        // The label is drawn into a bitmap at 14sp, converted to pixels for this screen.
-        Bitmap bitmap = CommonUtils.createTextBitmap(name, CommonUtils.sp2px(this, 14));
-        spannableName.setSpan(new ImageSpan(this, bitmap),
-                0, name.length() + 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyNameSpan(spannableName, 0, name);
 
         Editable editText = commentInput.getEditableText();
         // Clearing first discards anything already typed, so the box holds at most one mention at
@@ -190,6 +237,8 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.showSoftInput(commentInput, InputMethodManager.SHOW_FORCED);
         replyToId = item.getId();
+        // Kept so the chip can be rebuilt if the screen is recreated.
+        replyToName = item.getLabel();
     }
 
     @Override
@@ -214,6 +263,73 @@
 
             // This path neither shows the panel nor sets replyToId.
             insertAtName(item);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPLY_TO_ID, replyToId);
+        outState.putString(STATE_REPLY_TO_NAME, replyToName);
+        outState.putBoolean(STATE_PANEL_SHOWN, panelShown);
+        outState.putString(STATE_INPUT_TEXT, commentInput.getText().toString());
+
+        //保存艾特的name和id, as two lists in the same order
+        if (null != atNameIdMap)
+        {
+            ArrayList<String> names = new ArrayList<String>(atNameIdMap.keySet());
+            ArrayList<String> ids = new ArrayList<String>();
+            for (String name : names)
+            {
+                ids.add(atNameIdMap.get(name));
+            }
+            outState.putStringArrayList(STATE_AT_NAMES, names);
+            outState.putStringArrayList(STATE_AT_IDS, ids);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // super restores the input as plain text; the chips are rebuilt below, after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        replyToId = savedInstanceState.getString(STATE_REPLY_TO_ID);
+        replyToName = savedInstanceState.getString(STATE_REPLY_TO_NAME);
+
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_AT_NAMES);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_AT_IDS);
+        if (null != names && null != ids && names.size() == ids.size())
+        {
+            atNameIdMap = new HashMap<String, String>();
+            for (int i = 0; i < names.size(); i++)
+            {
+                atNameIdMap.put(names.get(i), ids.get(i));
+            }
+        }
+
+        String input = savedInstanceState.getString(STATE_INPUT_TEXT);
+        if (null != input)
+        {
+            Editable editText = commentInput.getEditableText();
+            editText.clear();
+            editText.append(input);
+            if (null != atNameIdMap)
+            {
+                for (String name : atNameIdMap.keySet())
+                {
+                    reapplyNameSpans(editText, name);
+                }
+            }
+            if (null == atNameIdMap || !atNameIdMap.containsKey(replyToName))
+            {
+                reapplyNameSpans(editText, replyToName);
+            }
+        }
+
+        if (savedInstanceState.getBoolean(STATE_PANEL_SHOWN))
+        {
+            showCommentPanel();
         }
     }
 
